When a screen reopens the album picker to add to or change images it already holds, every image starts unchecked and the counter reads 0. The user has to find and re-tick the earlier picks, and the returned list no longer matches what the caller had before. Callers should be able to open the picker with a set of paths already checked. That set must respect the selection limit, skip duplicates, drop paths the device no longer lists, and leave existing callers unaffected.

Today the selection state is one list, mSelected, which starts empty. It is filled only by toggle as the user taps cells. The checkbox in convert, the "完成(n/max)" counter from showCount and the list handed back by submit all read from it. Nothing arriving through the Intent can seed it. The only input the screen takes is AlbumParams under Album_Object_Key, and I only see it supply the limit. So a caller that already shows three chosen images and opens the picker again gets a blank grid and "完成(0/…)". Whatever the user submits replaces those three images instead of adjusting them.

The fix needs one more input. AlbumParams is defined outside this class, probably alongside the helper that builds it for the seller screens, so I won't grow it from here. Instead I add a separate string-list extra on the Intent, plus a showActivity overload that takes the paths. The result already travels as a string ArrayList under Album_Key, and the input has the same shape. A caller can then hand back exactly what it received last time. I give the input its own key rather than reusing Album_Key. One key meaning both "initial selection in" and "result out" invites confusion when someone reads an onActivityResult intent.

The existing three-argument showActivity becomes a one-line delegate that passes null for the paths. putStringArrayListExtra with null stores a null extra, and getStringArrayListExtra then returns null. For every current caller, including the ones that build the Intent by hand, the screen therefore behaves exactly as before. Those callers go through showActivity with AlbumParams, or construct the Intent directly and never set the new key. The result code 116 and the Album_Key result are untouched.

Seeding happens in onCreate, right after mMaxCount is computed and before showCount runs. The first counter text and the first adapter pass then already reflect it. The input is caller data, so I filter it there. Null entries and repeats are skipped, because mSelected is used with contains and remove, and a duplicate would need two taps to clear. The loop also stops once mSelected.size() reaches mMaxCount, so the counter can never start above its limit. Without the cap, a caller passing five paths with a limit of three would produce "完成(5/3)". toggle would then refuse every new tap, and the only way to reduce the count would be unchecking. With a limit of 0, nothing is seeded, which matches the existing comment that 0 blocks every tap.

Here is an example with maxCount 3 and an initial list of a, b, a, c, d. Today mSelected is empty and the title reads "完成(0/3)". With the new lines mSelected is a, b, c in that order, because the second a is skipped and d comes after the cap. The title reads "完成(3/3)", and tapping any other cell shows "最多选择3张图片" until one of them is unchecked.

The caller's paths may be stale: a file may have been deleted, or the path may never have come from MediaStore. Such a path would count toward the limit and be returned, yet it has no cell, so the user could never uncheck it. loadImages is the first place the screen knows the real list. There I call mSelected.retainAll(paths) before the adapter is cleared and refilled. That way the rebuilt cells already see the pruned list, and I refresh the counter only when something was actually dropped. Continuing the example, if c is no longer in MediaStore, the selection becomes a, b and the title "完成(2/3)". An empty query result clears the selection entirely, which fits the empty view being shown. retainAll calls contains on the path list once per selected entry. The selection is capped at mMaxCount, so the cost is small.

Permission denial needs a decision. Without the permission, loadImages never runs, so preselected paths can be neither verified nor unchecked. Yet submit would still return them. I clear mSelected and call showCount in the denial branch. Submitting then shows "请选择图片" exactly as it does today with nothing selected. Backing out leaves the caller with a cancelled result, so its own list is untouched, which is the safe outcome.

Ordering changes slightly. The result used to be purely in tap order. Now preselected paths come first in the order given, minus any that were pruned, followed by new taps. Unchecking and re-checking moves a path to the end, as before. The field comment on mSelected and the comment in submit both say "tap order", so I reword them. I also document the new extra and the overload, saying what is dropped and when.

I considered keeping the seeding purely in the overload and reading AlbumParams for the list. Reading the extra in onCreate, however, also covers callers that build the Intent themselves, and it needs nothing from AlbumParams.

A test should pin several behaviours. The three-argument showActivity leaves the new extra null and starts at "完成(0/n)". Seeding with duplicates and more paths than the limit yields the first distinct paths up to the limit, in order. After loading, paths missing from the query are pruned and the counter is updated. A denied permission leaves the selection empty, and submit then only shows "请选择图片" instead of returning a result.

@@ -46,6 +46,11 @@
      * Result extra holding an ArrayList of the selected file paths.
      */
     public static final String Album_Key = "Album_Key";
+    /**
+     * Optional intent extra: an ArrayList of paths that start out checked, for example the images
+     * the caller already holds from an earlier pick.
+     */
+    public static final String Album_Selected_Key = "Album_Selected_Key";
     public static final int ResultCode = 116;
     private static final int REQUEST_PERMISSION = 1;
 
@@ -53,14 +58,24 @@
     private View mEmptyView;
     private QuickAdapter<String> mAdapter;
     /**
-     * Selected paths in tap order, shared by the adapter, the counter and the result.
+     * Selected paths, preselected ones first in the order given and then in tap order, shared by
+     * the adapter, the counter and the result.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private int mMaxCount;
 
     public static void showActivity(Activity activity, int requestCode, AlbumParams params) {
+        showActivity(activity, requestCode, params, null);
+    }
+
+    /**
+     * Opens the album with the given paths already checked. Duplicates and paths beyond the limit
+     * from params are skipped, and paths MediaStore no longer lists are dropped once images load.
+     */
+    public static void showActivity(Activity activity, int requestCode, AlbumParams params, ArrayList<String> selected) {
         Intent intent = new Intent(activity, AlbumActivity.class);
         intent.putExtra(Album_Object_Key, params);
+        intent.putStringArrayListExtra(Album_Selected_Key, selected);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,6 +87,20 @@
         // Without AlbumParams the limit is one image. A maxCount of 0 makes every tap hit the
         // limit branch in toggle.
         mMaxCount = params == null ? 1 : params.getMaxCount();
+        // Paths the caller wants checked on entry, in the order given. Null entries and duplicates
+        // are skipped and anything past mMaxCount is dropped, so the counter never starts above
+        // the limit.
+        ArrayList<String> initial = getIntent().getStringArrayListExtra(Album_Selected_Key);
+        if (initial != null) {
+            for (String path : initial) {
+                if (mSelected.size() >= mMaxCount) {
+                    break;
+                }
+                if (path != null && !mSelected.contains(path)) {
+                    mSelected.add(path);
+                }
+            }
+        }
 
         mTitleView = findViewById(R.id.ag_album_title);
         mEmptyView = findViewById(R.id.ag_album_empty);
@@ -113,6 +142,10 @@
         } else {
             Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
             mEmptyView.setVisibility(View.VISIBLE);
+            // Preselected paths can be neither shown nor unchecked without the permission, so they
+            // are dropped and submitting behaves as it does with nothing selected.
+            mSelected.clear();
+            showCount();
         }
     }
 
@@ -131,6 +164,11 @@
             }
             cursor.close();
         }
+        // Drops preselected paths that MediaStore no longer lists, such as deleted files, so the
+        // result only holds images the user can see and uncheck.
+        if (mSelected.retainAll(paths)) {
+            showCount();
+        }
         // Clearing before adding prevents duplicate entries if loading runs more than once.
         mAdapter.clear();
         mAdapter.addAll(paths);
@@ -162,7 +200,8 @@
             return;
         }
         // The result code is 116 rather than RESULT_OK, so callers must compare against
-        // ResultCode. The paths arrive in tap order.
+        // ResultCode. Preselected paths that are still checked come first, then the rest in tap
+        // order.
         setResult(ResultCode, new Intent().putStringArrayListExtra(Album_Key, mSelected));
         finish();
     }
